When this callback handles a day option (kind 0) or a picked time (kind 1), it always launches the matching job and then forces the shared state to false. The dialog or picker that the state drives therefore closes after every selection. A screen that wants the user to make several selections in a row, or to confirm and close on its own, has no way to keep it open. Callers should be able to build the callback so that it launches the job but leaves the shared state alone. Every existing construction must keep behaving exactly as it does now.

The callback switches on `kind`. For kind 0 it casts the value to a `DayOption` and launches `SaveDayOptionJob` on a scope over the IO dispatcher. For kind 1 it takes the seconds of day from the `OffsetHolder` time and launches `TimedActionCoroutine`. In both cases the very next statement is `state.setValue(Boolean.valueOf(false))`. The default branch is different: it writes the incoming enabled flag into the state and then launches `ClearAccountsJob`.

The reset to false in kinds 0 and 1 is unconditional. The shared state is a boolean that the caller hands in, and it is most likely the "is this sheet or picker showing" flag of the screen. So the callback decides on the screen's behalf that a selection always dismisses it. That works for a one-shot picker. It is awkward for any screen that wants to stay open, for example to let the user adjust a day option and then a time, or to close only through its own confirm button. Such a screen would have to flip the state back to true after the callback has just set it false, which means a pointless recomposition and a flicker.

I want to make dismissal an option of the callback itself, fixed when it is built. The alternative the code suggests is to reserve new `kind` values, such as 3 and 4 meaning "like 0 and 1 but without dismissing". That overloads an already opaque integer. Worse, any unknown kind currently falls into the default branch, which casts the value to `Boolean`. A misused new kind would fail at runtime in a confusing way. A separate boolean field keeps `kind` meaning only "which job", and it makes the choice readable at the construction site.

Concretely, I add a `public final boolean dismissOnSelect` field next to the other final fields. I also add a four-argument constructor that takes it after `kind`. The existing three-argument constructor delegates to it with `true`. The two-argument constructor, which fixes `kind` at 2, sets it to `true` explicitly. Both existing signatures keep their parameter order and meaning. `CapturedContentLambda` and `PreviewDataContent` only read or cast an existing instance. `SetupScreenKt` only calls `invoke`. None of them needs to change, and every callback built today dismisses exactly as before.

In `invoke`, the two `state.setValue(Boolean.valueOf(false))` calls in cases 0 and 1 become guarded by `this.dismissOnSelect`. Launching the job is not affected by the flag, and the order stays the same: the launch happens first, then the optional reset. The default branch ignores the flag on purpose. There the state is not a dismissal at all: it mirrors the toggle the user just flipped. Skipping that write would leave the switch showing the wrong position, so applying the new option there would be wrong.

Two comments have to follow the change. The header says kinds 0 and 1 "both then set the shared state to false", and that is now true only by default. I reword it to say they do so unless the callback was built not to dismiss, and I mention that the default branch always writes the flag. The javadoc on the two-argument constructor gains a note that it always dismisses. The inline remark in the default branch still holds: the state is written before the launch there, and after it in kinds 0 and 1 when they write it at all.

Take an example. Today, a kind 0 callback whose state currently holds true receives some `DayOption`. It launches `SaveDayOptionJob(owner, option, null)` and the state becomes false. With `new ValueCallback(owner, state, 0)` the result is identical, because that constructor passes `true`. With `new ValueCallback(owner, state, 0, false)` the same job is launched, but the state still holds true afterwards. For kind 1 with a time of 01:30, both variants launch `TimedActionCoroutine(owner, 5400L, null)`. Only the dismissing one sets the state to false.

Edge cases are few. With `dismissOnSelect` false, the `owner.getClass()` null check still runs before anything is launched, so a null owner still fails early. A kind 2 callback built through the four-argument constructor with `false` behaves exactly like one with `true`, because the default branch never reads the flag. I also keep the field public and final, like `kind`, `owner` and `state`.

A test should pin down four things. The three-argument and two-argument constructors leave `dismissOnSelect` true. Kinds 0 and 1 built with `false` launch their job but never call `setValue` on the state. Kinds 0 and 1 built with `true` still end with the state false. The default branch writes the passed enabled value regardless of the flag, for both `true` and `false` inputs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a value by kind. Kind 0 launches SaveDayOptionJob with a DayOption, and kind 1
  * launches TimedActionCoroutine with a time as seconds of day; both then set the shared state to
- * false. Any other kind stores the enabled flag in the state and launches ClearAccountsJob. Every
- * job is launched on a scope over the IO dispatcher.
+ * false, unless the callback was built with dismissOnSelect off, in which case they leave it as it
+ * is. Any other kind always stores the enabled flag in the state and launches ClearAccountsJob.
+ * Every job is launched on a scope over the IO dispatcher.
  */
 package unnamed;
 
@@ -14,20 +15,31 @@
    public final int kind;
    public final AccountOwner owner;
    public final MutableState2 state;
+   public final boolean dismissOnSelect;
 
    /**
-    * Fixes kind at 2, which invoke handles in its default branch.
+    * Fixes kind at 2, which invoke handles in its default branch, and always dismisses.
     */
    public ValueCallback(MutableState2 stateHolder, AccountOwner viewModel) {
       this.kind = 2;
       this.state = stateHolder;
       this.owner = viewModel;
+      this.dismissOnSelect = true;
    }
 
    public ValueCallback(AccountOwner owner, MutableState2 state, int kind) {
+      this(owner, state, kind, true);
+   }
+
+   /**
+    * Lets kinds 0 and 1 leave the shared state untouched after launching their job, so a caller
+    * can keep its picker open for further selections. The default branch ignores this flag.
+    */
+   public ValueCallback(AccountOwner owner, MutableState2 state, int kind, boolean dismissOnSelect) {
       this.kind = kind;
       this.owner = owner;
       this.state = state;
+      this.dismissOnSelect = dismissOnSelect;
    }
 
    @Override
@@ -48,7 +60,9 @@
                      null,
                      new SaveDayOptionJob(owner, option, null),
                      3);
-            state.setValue(Boolean.valueOf(false));
+            if (this.dismissOnSelect) {
+               state.setValue(Boolean.valueOf(false));
+            }
             return unit;
          }
          case 1: {
@@ -57,12 +71,15 @@
             owner.getClass();
             defaultDispatcher = Dispatchers.a;
             CoroutineLauncher.launch(UtilityHelpers.createCoroutineScope(IoDispatcherHolder.IO_DISPATCHER), null, null, new TimedActionCoroutine(owner, secondOfDay, null), 3);
-            state.setValue(Boolean.valueOf(false));
+            if (this.dismissOnSelect) {
+               state.setValue(Boolean.valueOf(false));
+            }
             return unit;
          }
          default: {
             boolean enabled = ((Boolean)value).booleanValue();
-            // Here the state is updated before the job launches, the reverse of kinds 0 and 1.
+            // Here the state is updated before the job launches, the reverse of kinds 0 and 1, and
+            // dismissOnSelect does not apply because the state mirrors the toggle itself.
             state.setValue(Boolean.valueOf(enabled));
             owner.getClass();
             defaultDispatcher = Dispatchers.a;
